The quantity dialog only works properly for an item stack. Callers who want to ask "how many" for something with just a price or reward per unit cannot get a correct preview, and stepping the counter with nothing loaded fails outright. Let callers offer a plain per-unit value with an upper bound and a starting count, kept between one and that bound. The preview should always show one unit's value times the count, whether the dialog has just been loaded or the counter has moved, and zero when nothing is loaded. Existing item callers keep their ranges and their start at one.

The panel inside the dialog has two sources for its preview, an `ItemStack` called `item` and a `Wallet` called `fallbackData`. The second looks like the beginning of support for quantities that are not tied to a stack, but it is unfinished. The two methods that load the panel, `setItem` and `setItemLimited`, assign only `item`, and I find no way for a caller to hand in a plain value. So the fallback is read but, in practice, never has anything in it.

That has a concrete consequence. `updatePreview`, which its comment says runs on every stepper change, picks `item.getValue()` if there is an item and `fallbackData` otherwise, then calls `multiply` on the result. With neither loaded, the chosen wallet is null and the first step of the counter ends in a `NullPointerException`. `refreshPreview` does handle that case, ending in `Wallet.of(0, 0)`, so the two methods already disagree on what an empty dialog means.

They disagree about items as well. `refreshPreview` starts from `item.getItem().getValue()`, while `updatePreview` starts from `item.getValue()`, which is asked of the stack and not of the item in it. I cannot tell from here whether those return the same wallet; the stack's own value probably covers all of its items, and that still has to be checked. If it does, the preview is right when the dialog opens and wrong as soon as the user touches the counter.

Take a stack of 5 items worth 10 each. Loading it sets the count to 1 and `refreshPreview` shows 10. If the stack's value is 50, stepping to 2 makes `updatePreview` show 100, where the comment in `refreshPreview` (a base of 10 at 3 shows 30) clearly expects 20. With one formula based on the single item, loading shows 10 and stepping to 2 shows 20, whatever the stack's own value means. If the two getters happen to agree, nothing changes for items.

There is a smaller difference in how they multiply. `refreshPreview` first adds the base into a fresh wallet and multiplies that, whereas `updatePreview` multiplies the source wallet directly. Whether `multiply` works in place or returns a new object is something I would have to look up. Copying first is safe under either behaviour, and it matters more once callers can pass their own wallet, because a preview must never alter the price it was given.

The most obvious way to finish the feature is to add a setter for `fallbackData` and leave the rest alone. I don't want that. Both preview methods give `item` precedence, so a dialog first loaded with a stack and then given a plain value would go on showing the stack unless the setter also remembered to clear `item`. Two fields with a precedence rule are what let the two calculations drift apart in the first place.

What the panel really needs is a single fact: the value of one unit. So I replace both fields with `unitValue`. A stack supplies `item.getItem().getValue()`, a plain quantity supplies the caller's wallet, and whichever is loaded last wins, with no ordering to remember. The stack itself is only needed at load time, for its count, so the panel has no reason to hold on to it.

With one source there can also be one calculation. `updatePreview(count)` becomes the only place that computes the preview: start from `Wallet.of(0, 0)`, add the unit value if there is one, multiply by the count. I keep the count as a parameter instead of reading the stepper inside the method, since I don't know whether the stepper has already stored the new number when it notifies its listener. `setCount`, which today sets the stepper and then calls `refreshPreview`, passes `stepper.getValue()` instead, so it still shows whatever the stepper accepted, and `refreshPreview` has no job left.

Loading goes through one private helper, `load`, which takes the unit value, the maximum and the starting count. It keeps the present order of calls: the source first, then the maximum, then the minimum, then the count. I keep that order on purpose, because the stepper may notify its listener while its bounds are changing, and by then the new value must already be in place.

On the window, callers get `setUnitValue(unitValue, max, initialCount)`. The starting count is worth having because a plain quantity often has a sensible suggestion, such as a usual bundle size, where an item stack simply starts at 1. For a unit worth 10 with a maximum of 20 and a start of 5, the dialog opens at 5 showing 50, and a step up shows 60. Today there is no call that produces this at all. I leave the minimum fixed at 1 and don't expose it; nothing here needs another lower bound, and a changing minimum would make the order in which the bounds are applied matter when a dialog is loaded twice.

A starting count outside the range needs an answer, because the comment on `setCount` asks for a value between the bounds and I'd rather not depend on how the stepper treats a bad one. `load` clamps it: with a maximum of 20, a start of 25 becomes 20 and a start of 0 becomes 1. Items pass `MIN_COUNT`, which is 1, so the clamp leaves them where they start today.

The odd case is a maximum below 1. `setItemLimited` with a limit of 0 sets a maximum of 0 and a minimum of 1 and then asks for a count of 1. The clamp applies the lower bound last, so it still asks for 1 and that situation is handed to the stepper exactly as before. Whether a limit of 0 should open a dialog at all is a separate question for the caller. For the new method I state in its comment that the maximum is at least 1.

The inventory screen creates these windows, loads them with `setItem` or `setItemLimited`, and reads `getCount()` when it opens or uses items. Those signatures stay as they are, and so do the ranges: 5 items allow 1 to 5, and 5 items with a limit of 3 allow 1 to 3. The only thing such a caller could notice is the preview after a step, which now agrees with the one shown on opening. The comment about `pack()` also needs a touch, since an item is no longer the only thing that can be loaded after the panel has been sized.

A test should pin the preview for a stack whose own value differs from its item's value, once after loading and once after a step, since that is where the present code can go wrong. It should also step a dialog with nothing loaded and expect zero, load a plain value with starts below, inside and above the range, and load a stack followed by a plain value to confirm that the second replaces the first. Finally, stepping several times and then comparing the caller's wallet with its initial contents would guard the copy.

@@ -15,6 +15,9 @@
 
 /**
  * Confirm dialog that asks for a quantity. A stat preview follows the counter value.
+ * <p>
+ * The preview is the value of one unit, multiplied by the count. The unit is either an item of a
+ * stack, or a plain value for things that are not backed by a stack. Whichever is set last is used.
  */
 public class QuantityWindow extends ConfirmDialog {
 	private QuantityPanel panel;
@@ -51,6 +54,18 @@
 	}
 
 	/**
+	 * Asks for a quantity of something that is not an item stack. The preview shows the unit value,
+	 * multiplied by the current count of the counter. Replaces any item set before.
+	 *
+	 * @param unitValue value of a single unit, it is not modified
+	 * @param max highest count the user can select, at least 1
+	 * @param initialCount count to start with, moved into [1, max] if it is outside
+	 */
+	public void setUnitValue(Wallet unitValue, int max, int initialCount) {
+		panel.setUnitValue(unitValue, max, initialCount);
+	}
+
+	/**
 	 * Sets all preview container stats to the item value, multiplied by the current count of the counter.
 	 * This action will forcefully reset the current count of the counter.
 	 */
@@ -64,8 +79,10 @@
 	}
 
 	private static class QuantityPanel extends Table {
-		private ItemStack item;
-		private Wallet fallbackData;
+		private static final int MIN_COUNT = 1;
+
+		/** Value of a single unit, null until an item or a plain value has been set. */
+		private Wallet unitValue;
 
 		private StatBarTable preview;
 		private CountSpinner stepper;
@@ -80,8 +97,8 @@
 			contentCell = add(preview).center().padBottom(50);
 			contentCell.row();
 			add(stepper).expand().center().row();
-			// pack() sizes the panel before any item is set, so this size reflects the initial
-			// preview.
+			// pack() sizes the panel before any item or unit value is set, so this size reflects
+			// the initial preview.
 			pack();
 
 			bindStepper();
@@ -94,11 +111,18 @@
 		}
 
 		/**
-		 * Called on every stepper change. It falls back to fallbackData when no item has been set.
+		 * Called on every stepper change, and by setCount. This is the only place that computes the
+		 * preview. It shows a zero wallet when no unit value has been set.
 		 */
 		private void updatePreview(int count) {
-			Wallet car = item != null ? item.getValue() : fallbackData;
-			preview.setStats(car.multiply(count));
+			// Multiplies a copy, so the wallet of the item or the caller is left alone.
+			Wallet total = Wallet.of(0, 0);
+			if (unitValue != null) {
+				total.addAll(unitValue);
+			}
+
+			// Example: a unit value of 10 with the counter at 3 shows 30.
+			preview.setStats(total.multiply(count));
 		}
 
 		/** @return user input from the counter */
@@ -121,7 +145,8 @@
 		 */
 		public void setCount(int count) {
 			stepper.setValue(count);
-			refreshPreview();
+			// Reads the count back, so the preview shows what the stepper has accepted.
+			updatePreview(stepper.getValue());
 		}
 
 		/**
@@ -129,34 +154,39 @@
 		 * This action will forcefully reset the current count of the counter.
 		 */
 		public void setItem(ItemStack item) {
-			this.item = item;
-
-			stepper.setMaxValue(item.getCount());
-			stepper.setMinValue(1);
-			// The maximum is set before the minimum, and the count is then forced back to 1.
 			// Example: 5 items allow 1..5, starting at 1.
-			setCount(1);
+			load(item.getItem().getValue(), item.getCount(), MIN_COUNT);
 		}
 
 		public void setItemLimited(ItemStack item, int limit) {
-			this.item = item;
-
 			// The maximum is the smaller of the stack size and the limit. Example: 5 items with a
 			// limit of 3 allow 1..3.
-			stepper.setMaxValue(Math.min(item.getCount(), limit));
-			stepper.setMinValue(1);
-			setCount(1);
+			load(item.getItem().getValue(), Math.min(item.getCount(), limit), MIN_COUNT);
 		}
 
-		public void refreshPreview() {
-			// Uses the item, then fallbackData, then a zero wallet, so the preview always has a
-			// base to multiply.
-			Wallet base = item != null ? item.getItem().getValue() : fallbackData != null ? fallbackData : Wallet.of(0, 0);
-			Wallet total = Wallet.of(0, 0);
-			total.addAll(base);
+		/**
+		 * Sets a plain value that is not backed by an item stack.
+		 *
+		 * @param unitValue value of a single unit
+		 * @param max highest selectable count
+		 * @param initialCount count to start with
+		 */
+		public void setUnitValue(Wallet unitValue, int max, int initialCount) {
+			load(unitValue, max, initialCount);
+		}
 
-			// Example: a base value of 10 with the counter at 3 shows 30.
-			preview.setStats(total.multiply(stepper.getValue()));
+		/**
+		 * Replaces the previewed unit, the range and the count of the counter.
+		 */
+		private void load(Wallet unitValue, int max, int initialCount) {
+			// The unit value comes first, so a stepper change below already previews the new unit.
+			this.unitValue = unitValue;
+
+			// The maximum is set before the minimum, and the count is then forced into the range.
+			stepper.setMaxValue(max);
+			stepper.setMinValue(MIN_COUNT);
+			// Example: with a maximum of 20, 25 becomes 20 and 0 becomes 1.
+			setCount(Math.max(MIN_COUNT, Math.min(initialCount, max)));
 		}
 	}
 }
